The deposit state can only be changed through the twelve-argument constructor or through copy$default. Neither fits the flow well. copy$default can never change the recipient address. It also turns the finished flag on for any mask without bit 4096, so a state that was simply copied can end the flow. The constructor forces every caller to repeat all twelve fields in the right order.

The state should offer named, single-purpose moves instead: step forward and back, loading and error, list updates, selections, amount and address text, polling, and finish. It should also say plainly whether the inputs are complete enough to submit.

Today a new DepositUiState comes from one of two places: the full constructor or the static copy$default. The constructor takes twelve positional arguments. Its own doc warns that the order differs from CryptoUiState, and that a swap only compiles when the types happen to line up. Every call that means to change one field has to name the other eleven and hope none slips.

copy$default has two gaps that its comments already admit. First, recipientAddress has no argument and is always taken from state, so the address the user types can never reach a derived state this way. Second, isFinished has no argument and becomes true unless bit 4096 is set in the mask.

Take the doc's own example mask 2049 applied to the default state. 2049 is 2048 + 1, so bit 4096 is clear. The step stays 1 and paymentData stays null, and newIsFinished comes out true. The result claims the flow is finished while it sits on step 1 with nothing paid. The code does exactly what its comment says; it is just a trap for anyone building states with it.

The address gap matters for real code. CryptoViewModel reads state.recipientAddress and returns early when it is blank. If the only other way to change the address is the long constructor, that is where mistakes pile up.

I do not want to widen copy$default. Its parameter list and mask bits are a fixed convention that other Kotlin-side code may already lean on. Adding a recipientAddress parameter would shift positions and bits. Changing the default for isFinished would silently change what existing masks produce. Both belong to that convention, not to the deposit flow.

So I leave copy$default exactly as it is, and only amend its comments to point at the new ways. I add named transitions on the state itself, each built on the full constructor, so the long positional call lives in this one class. Each transition changes only the fields its doc comment names and carries the rest over from this.

The step moves are withStep, nextStep and previousStep. To give them a floor I introduce a public constant FIRST_STEP set to 1, and the default constructor uses it in place of the literal 1. The default state is unchanged: step 1, and the hashCode comment about step 1 stays true. withStep rejects anything below FIRST_STEP with an IllegalArgumentException whose text reads, for withStep(0), "step must be at least 1, was 0". previousStep from step 1 stays on 1 instead of going to 0. nextStep from step 1 gives 2. Both nextStep and previousStep clear errorMessage, since an error shown on the step being left should not follow the user to the next one. withStep keeps the error, because it is the plain setter.

For requests, startLoading sets isLoading and clears the old error. fail sets the error text and turns off both isLoading and isPolling, keeping the step and all inputs so the user can retry. fail takes a non-null message, checked with Intrinsics.checkNotNullParameter as the constructor does for the lists. A null error is what "no error" already means, so passing null to fail would be a contradiction.

startPolling stores the payment response, ends loading, clears the error and sets isPolling. finish ends loading and polling and sets isFinished. finish is the only transition that touches isFinished; all the others carry it over. That is the opposite of copy$default's default and the reason to prefer them. startPolling requires a non-null PaymentResponse, since polling without one has nothing to poll for.

For the lists, withCountries and withCryptos store a freshly loaded list and stop loading. The edge case is a selection that no longer appears in the new list. If the old selectedCountry is not contained in the new countries list, the selection becomes null rather than pointing at something the screen can no longer show. The same rule applies to selectedCrypto against availableCryptos. contains relies on Country and CryptoCurrency equality, which is probably value equality since both are compared with Intrinsics.areEqual in equals. With a fresh but equal list, the choice survives. If the selection was already null, it stays null. Both methods check the list for null, matching the constructor.

selectCountry and selectCrypto set the choice, accept null to clear it, and drop any error. I deliberately do not clear the crypto when the country changes, or reset the lists. Whether cryptos depend on the country is the view model's business, and guessing here would change behaviour callers do not expect. withAmountInput and withRecipientAddress replace the typed text unchanged, with no trimming or parsing, and check for null. The class doc already says both must be non-null, while the constructor itself does not check them. The amount is later used directly as safeAmount on the deposit click path.

For queries I add hasSelection, true when both a country and a crypto are chosen. I also add isReadyToSubmit, true when nothing is loading or polling, the flow is not finished, both choices are made, and neither the amount nor the address is blank after trim. I use trim().isEmpty() rather than a newer String method, to stay on the plainest API. From Kotlin, isReadyToSubmit reads as a property. No field shares that name, so it cannot clash with isLoading or isFinished.

As an example, start from the default state and apply selectCountry(c), selectCrypto(k), withAmountInput("25") and withRecipientAddress("abc"). The result has step 1, both choices set, amountInput "25", recipientAddress "abc", isFinished false, and isReadyToSubmit true. With withRecipientAddress("   ") instead, isReadyToSubmit is false. Today the same address change has no path except the full constructor.

What stays the same: the field list and both constructors keep their signatures. copy$default keeps every parameter and bit, and equals, hashCode and toString are untouched. Every current reader of fields, such as the deposit screen, LambdaDispatcher and the view models, compiles and gets the same values. Besides the constant and the new methods, the changes to existing code only touch comments: the class doc, which said new states come from the constructors and copy$default, the constructor doc, the copy$default doc, and the two inline comments on recipientAddress and isFinished.

A test should pin down several things:
- withStep(0) throws, and previousStep on step 1 stays 1.
- nextStep and previousStep clear errorMessage, while withStep keeps it.
- Every transition other than finish leaves isFinished as it was.
- withCountries drops a selection absent from the new list and keeps an equal one.
- startPolling leaves isLoading false, isPolling true and errorMessage null.
- isReadyToSubmit flips on a blank address, on isLoading, and after finish.

Transitions never mutate the receiver; the old state stays equal to itself.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of a multi-step crypto deposit flow: the step, loading and polling
  * flags, error text, the country and crypto lists and the choices made from them, the amount and
  * recipient address text, the payment response and a finished flag. New states come from the two
- * constructors or from copy$default, which mixes old and new values under a bit mask. equals and
- * hashCode cover all twelve fields. The lists, amountInput and recipientAddress must be non-null;
- * the others may be null.
+ * constructors, from copy$default, which mixes old and new values under a bit mask, or from the
+ * named transitions (step moves, loading and error changes, list updates, selections, input text,
+ * polling and finish), which change only the fields they name. equals and hashCode cover all
+ * twelve fields. The lists, amountInput and recipientAddress must be non-null; the others may be
+ * null. hasSelection and isReadyToSubmit answer whether the flow can be submitted.
  */
 package app.payment;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositUiState {
+    /** The step every new flow starts on and the lowest step the transitions will produce. */
+    public static final int FIRST_STEP = 1;
+
     public final String amountInput;
     public final List<CryptoCurrency> availableCryptos;
     public final List<Country> countries;
@@ -37,13 +42,13 @@
     public DepositUiState() {
         // Starting state: step 1, not loading or polling, no error, empty lists, nothing selected,
         // empty amount and address text, no payment data and not finished.
-        this(1, false, false, null, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, "", "", null, false);
+        this(FIRST_STEP, false, false, null, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, "", "", null, false);
     }
 
     /**
      * The argument order differs from CryptoUiState: currentStep comes first, then the two flags.
      * Swapping positional arguments between the two classes therefore compiles wrongly only when
-     * types happen to line up.
+     * types happen to line up. The named transitions avoid positional calls from outside this class.
      */
     public DepositUiState(int currentStep, boolean isLoading, boolean isPolling, String errorMessage, List countries, List availableCryptos, Country selectedCountry, CryptoCurrency selectedCrypto, String amountInput, String recipientAddress, PaymentResponse paymentData, boolean isFinished) {
         Intrinsics.checkNotNullParameter(countries, "countries");
@@ -63,10 +68,34 @@
     }
 
     /**
+     * Returns this state moved to the given step, with every other field kept. A step below
+     * FIRST_STEP is rejected so the flow cannot fall below its starting step.
+     */
+    public final DepositUiState withStep(int step) {
+        if (step < FIRST_STEP) {
+            throw new IllegalArgumentException("step must be at least " + FIRST_STEP + ", was " + step);
+        }
+        return new DepositUiState(step, this.isLoading, this.isPolling, this.errorMessage, this.countries, this.availableCryptos, this.selectedCountry, this.selectedCrypto, this.amountInput, this.recipientAddress, this.paymentData, this.isFinished);
+    }
+
+    /** Moves one step forward and drops any error shown on the step being left. */
+    public final DepositUiState nextStep() {
+        return new DepositUiState(this.currentStep + 1, this.isLoading, this.isPolling, null, this.countries, this.availableCryptos, this.selectedCountry, this.selectedCrypto, this.amountInput, this.recipientAddress, this.paymentData, this.isFinished);
+    }
+
+    /** Moves one step back, never below FIRST_STEP, and drops any error shown on the step being left. */
+    public final DepositUiState previousStep() {
+        int step = this.currentStep > FIRST_STEP ? this.currentStep - 1 : FIRST_STEP;
+        return new DepositUiState(step, this.isLoading, this.isPolling, null, this.countries, this.availableCryptos, this.selectedCountry, this.selectedCrypto, this.amountInput, this.recipientAddress, this.paymentData, this.isFinished);
+    }
+
+    /**
      * A set mask bit keeps the old field and a clear bit takes the argument. The bits are 1
      * currentStep, 2 isLoading, 4 isPolling, 8 errorMessage, 16 countries, 32 availableCryptos, 64
      * selectedCountry, 128 selectedCrypto, 512 amountInput and 2048 paymentData. For example, mask
-     * 2049 keeps the step and the payment data and replaces the rest.
+     * 2049 keeps the step and the payment data and replaces the rest. It cannot set
+     * recipientAddress, and it sets isFinished to true unless bit 4096 is set; withRecipientAddress
+     * and finish change those two fields on purpose instead.
      */
     public static DepositUiState copy$default(DepositUiState state, int currentStep, boolean isLoading, boolean isPolling, String errorMessage, List countries, List availableCryptos, Country selectedCountry, CryptoCurrency selectedCrypto, String amountInput, PaymentResponse paymentData, int mask) {
         int newCurrentStep = (mask & 1) != 0 ? state.currentStep : currentStep;
@@ -80,11 +109,11 @@
         state.getClass();
         String newAmountInput = (mask & 512) != 0 ? state.amountInput : amountInput;
         // recipientAddress has no argument and is always carried over from state, so this copy
-        // cannot change the address.
+        // cannot change the address; withRecipientAddress is the way to do that.
         String newRecipientAddress = state.recipientAddress;
         PaymentResponse newPaymentData = (mask & 2048) != 0 ? state.paymentData : paymentData;
         // isFinished has no argument either: bit 4096 keeps the old flag, otherwise the copy gets
-        // true.
+        // true. Apart from finish, the named transitions keep the flag as it is.
         boolean newIsFinished = (mask & 4096) != 0 ? state.isFinished : true;
         state.getClass();
         Intrinsics.checkNotNullParameter(newCountries, "countries");
@@ -94,6 +123,70 @@
         // here.
         Intrinsics.checkNotNullParameter(newRecipientAddress, "recipientAddress");
         return new DepositUiState(newCurrentStep, newIsLoading, newIsPolling, newErrorMessage, newCountries, newAvailableCryptos, newSelectedCountry, newSelectedCrypto, newAmountInput, newRecipientAddress, newPaymentData, newIsFinished);
+    }
+
+    /** Marks a request as running and clears the error left by the previous one. */
+    public final DepositUiState startLoading() {
+        return new DepositUiState(this.currentStep, true, this.isPolling, null, this.countries, this.availableCryptos, this.selectedCountry, this.selectedCrypto, this.amountInput, this.recipientAddress, this.paymentData, this.isFinished);
+    }
+
+    /** Stops loading and polling and shows the given error text; the step and inputs are kept. */
+    public final DepositUiState fail(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new DepositUiState(this.currentStep, false, false, message, this.countries, this.availableCryptos, this.selectedCountry, this.selectedCrypto, this.amountInput, this.recipientAddress, this.paymentData, this.isFinished);
+    }
+
+    /**
+     * Stores a newly loaded country list and stops loading. The selected country survives only if
+     * the new list still contains it, so a stale choice is never left pointing outside the list.
+     */
+    public final DepositUiState withCountries(List<Country> countries) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        Country keptCountry = this.selectedCountry != null && countries.contains(this.selectedCountry) ? this.selectedCountry : null;
+        return new DepositUiState(this.currentStep, false, this.isPolling, this.errorMessage, countries, this.availableCryptos, keptCountry, this.selectedCrypto, this.amountInput, this.recipientAddress, this.paymentData, this.isFinished);
+    }
+
+    /**
+     * Stores a newly loaded crypto list and stops loading. The selected crypto survives only if the
+     * new list still contains it.
+     */
+    public final DepositUiState withCryptos(List<CryptoCurrency> availableCryptos) {
+        Intrinsics.checkNotNullParameter(availableCryptos, "availableCryptos");
+        CryptoCurrency keptCrypto = this.selectedCrypto != null && availableCryptos.contains(this.selectedCrypto) ? this.selectedCrypto : null;
+        return new DepositUiState(this.currentStep, false, this.isPolling, this.errorMessage, this.countries, availableCryptos, this.selectedCountry, keptCrypto, this.amountInput, this.recipientAddress, this.paymentData, this.isFinished);
+    }
+
+    /** Chooses a country, or clears the choice when given null, and drops any error. */
+    public final DepositUiState selectCountry(Country country) {
+        return new DepositUiState(this.currentStep, this.isLoading, this.isPolling, null, this.countries, this.availableCryptos, country, this.selectedCrypto, this.amountInput, this.recipientAddress, this.paymentData, this.isFinished);
+    }
+
+    /** Chooses a crypto currency, or clears the choice when given null, and drops any error. */
+    public final DepositUiState selectCrypto(CryptoCurrency crypto) {
+        return new DepositUiState(this.currentStep, this.isLoading, this.isPolling, null, this.countries, this.availableCryptos, this.selectedCountry, crypto, this.amountInput, this.recipientAddress, this.paymentData, this.isFinished);
+    }
+
+    /** Replaces the amount text as typed; it is not parsed or trimmed here. */
+    public final DepositUiState withAmountInput(String amountInput) {
+        Intrinsics.checkNotNullParameter(amountInput, "amountInput");
+        return new DepositUiState(this.currentStep, this.isLoading, this.isPolling, this.errorMessage, this.countries, this.availableCryptos, this.selectedCountry, this.selectedCrypto, amountInput, this.recipientAddress, this.paymentData, this.isFinished);
+    }
+
+    /** Replaces the recipient address text as typed, which copy$default cannot do. */
+    public final DepositUiState withRecipientAddress(String recipientAddress) {
+        Intrinsics.checkNotNullParameter(recipientAddress, "recipientAddress");
+        return new DepositUiState(this.currentStep, this.isLoading, this.isPolling, this.errorMessage, this.countries, this.availableCryptos, this.selectedCountry, this.selectedCrypto, this.amountInput, recipientAddress, this.paymentData, this.isFinished);
+    }
+
+    /** Stores the payment response, ends loading, clears any error and starts polling. */
+    public final DepositUiState startPolling(PaymentResponse paymentData) {
+        Intrinsics.checkNotNullParameter(paymentData, "paymentData");
+        return new DepositUiState(this.currentStep, false, true, null, this.countries, this.availableCryptos, this.selectedCountry, this.selectedCrypto, this.amountInput, this.recipientAddress, paymentData, this.isFinished);
+    }
+
+    /** Ends loading and polling and marks the flow finished; everything else is kept. */
+    public final DepositUiState finish() {
+        return new DepositUiState(this.currentStep, false, false, this.errorMessage, this.countries, this.availableCryptos, this.selectedCountry, this.selectedCrypto, this.amountInput, this.recipientAddress, this.paymentData, true);
     }
 
     @Override
@@ -170,4 +263,17 @@
         baseBuilder.append(", isFinished=");
         return baseBuilder.append(isFinished).append(")").toString();
     }
+
+    /** True when both a country and a crypto currency have been chosen. */
+    public final boolean hasSelection() {
+        return this.selectedCountry != null && this.selectedCrypto != null;
+    }
+
+    /**
+     * True when nothing is loading or polling, the flow is not finished, both choices are made and
+     * neither the amount nor the recipient address is blank, so the deposit can be submitted.
+     */
+    public final boolean isReadyToSubmit() {
+        return !this.isLoading && !this.isPolling && !this.isFinished && hasSelection() && !this.amountInput.trim().isEmpty() && !this.recipientAddress.trim().isEmpty();
+    }
 }
